An RTB interstitial adapter cannot recover once its bid has expired. loadAd takes the last matching bid from the shared request context without checking its expiry, so it can load a creative that can no longer be shown. When there are no shared contexts, a held bid makes every later loadAd fail with NO_FILL, even long after that bid has expired. loadAd should prefer a live shared bid and request a new one when the bid it would rely on has expired. Live bids, failed preloads and cleaned-up adapters should behave as they do today.

loadAd decides where its bid comes from in a fixed order. If the request context has shared RTB contexts, it takes the last one whose bidder lists this adProviderId among its rendererIds. If there are no shared contexts but winningContext is set, it fails with NO_FILL. Only when neither exists does it run a preload of its own. None of these decisions looks at whether the bid is still valid in time.

That gap matters because showAd does read winningContext for an expiry check. A shared bid that has already run out is therefore assigned to winningContext and handed to rtbProxy.loadCreative, although the later show is bound to be refused. The load costs work and probably tells the mediation layer that an ad is ready when it is not.

The held case is worse, because it never resolves by itself. Once winningContext is set and no shared contexts arrive, each further loadAd ends in "Failed to load ad for RTB renderer." That is sensible while the bid is live, since asking again would only repeat an auction. After expiry the same condition blocks the one step that could help, which is a new preload.

The preload branch already does everything a renewal needs: it fetches a bid in the background, validates it and loads the creative on the main thread. I therefore want to route expired bids into that branch instead of writing a second path. The two conditions in front of it are the right place for this, and the body of the branch can stay as it is. Clearing winningContext on expiry would also open the branch, but showAd would then lose the expired bid it needs for its check while the new request is running.

Selection from the shared contexts moves into findSharedBid. It collects the bids meant for this adapter and returns the last live one. If all of them have expired, it returns the last expired one rather than null. That distinction is important, because null means that the pool has nothing for this adapter, and that case must keep failing with NO_FILL instead of starting an auction.

The decision to renew sits in shouldRenewBid, which serves both the shared and the held bid. It requires a context without an error, an expired bid and a renderer that still exists. The error check keeps a failed preload final. internalPreload stores its result in winningContext even when it carries an error, so without that check a failed renewal could start another auction on every later loadAd, depending on how bidExpired() treats such a context.

The renderer check preserves what happens after cleanup. With a matching expired bid in the pool and o7InventoryRendererAdapter set to null, the present code reports OTHER with "O7InventoryRendererAdapter already cleaned up". Because findSharedBid still returns the expired bid and shouldRenewBid answers false, the same branch is reached and the same error comes out. No auction is started for an adapter that could not load its result. A held expired bid without a renderer likewise stays with NO_FILL.

Take a pool with two bids for this adapter: the first is live and the last has expired. Today findLast matches only on rendererIds, so the expired bid is loaded. With the new selection the live bid is found and loaded, and no new request is made. If both bids are live, the last one wins, exactly as it does now. If both have expired, shouldRenewBid returns true and loadAd goes on to the preload, provided winningContext is null or is itself due for renewal.

Now take an empty pool and a winningContext with no error and a price of 1.25 whose bid has expired. Today loadAd reports NO_FILL at once. With the new condition it runs internalPreload, which replaces winningContext. If the new price is 0.90, score becomes 0.90, because score follows any price above 0.0. If the held bid is still live, the NO_FILL answer is unchanged.

The two cases also combine. Suppose the pool holds only an expired bid and an earlier renewal has already stored a live one. The shared branch is skipped, and the held-bid condition then answers NO_FILL, which is the existing rule for a repeated load. If that earlier renewal failed instead, winningContext carries the error and the answer is NO_FILL again. A caller will notice that an expired bid now leads to a network request, with the result arriving later rather than during loadAd itself. Two quick calls can both start a renewal, because the expired bid stays in place until the preload returns; a first load has the same overlap while winningContext is still null. One thing still has to be checked: whether rtbProxy.loadCreative fully replaces a creative that the same renderer loaded for the expired bid. The shared branch already calls it again on repeated loads, so I expect that it does.

Nothing changes for construction. RtbInterstitialAdapterFactory-style wiring is not affected either, since AdTypes.INTERSTITIAL is still built from the creation context, app services, dispatcher, renderer and proxy, and I want renewal to work there without a new argument. The comments do need attention: the header says that a preload runs only when no bid is held yet, and the list of three cases in loadAd says the same. Both would become false, and the note on winningContext should say how long an expired bid remains there.

Tests should pin down the choice between the branches. With a live and an expired shared bid, loadCreative must receive the live one and preLoad must not run. With only expired shared bids, or an expired held bid and no pool, preLoad must run once. A live held bid, a held context with an error and a pool without a match must each give NO_FILL without a preload. After cleanupAdapter, an expired shared bid must still give OTHER, also without a preload.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows RTB interstitials. loadAd first looks for a bid in the shared request context's
- * RTB contexts. If there is none and no bid is held yet, it runs its own preload on a background
- * task and then loads the creative on the main thread. Creative load and render callbacks from
+ * RTB contexts and prefers one that has not expired. It runs its own preload on a background task
+ * when there are no shared contexts or only expired bids for this adapter, unless it already holds
+ * a live bid or a failed preload. An expired held bid is renewed in the same way. After a preload
+ * the creative is loaded on the main thread. Creative load and render callbacks from
  * rtbProxy are turned into the base adapter's loaded, failed, shown, clicked and dismissed
  * notifications. winningContext and the renderer adapter are shared state across these steps.
  * loadAd must pick a winningContext before showAd can render it, and after cleanupAdapter the load
@@ -58,6 +60,8 @@
 
     /**
      * Written only inside this class, either from the shared pool in loadAd or by internalPreload.
+     * An expired bid stays here until one of the two replaces it, so that showAd can still tell
+     * that the bid has expired while a new one is being requested.
      * showAd reads it for the expiry check, and the creative load callbacks copy revenue or extra
      * params from it.
      */
@@ -97,13 +101,15 @@
         logger().debug("loadAd() - Entry")
         val requestContext = requestContext
         val rtbContexts = requestContext?.rtbContexts
-        // Three cases: shared contexts are present; none are present but this adapter already
-        // holds a winningContext; or nothing is known yet and a fresh preload is run.
-        if (!rtbContexts.isNullOrEmpty()) {
-            // Check if ad is in request pool, if so, use it to fill request
-            val rtbAdapterContext = rtbContexts.findLast {
-                it.bidder?.rendererIds?.contains(adProviderId) == true
-            }
+        // Check if ad is in request pool, if so, use it to fill request
+        val rtbAdapterContext = findSharedBid(requestContext)
+        // The creative of an expired bid could be loaded but not shown, so such a bid is left to
+        // the branches below.
+        val renewSharedBid = shouldRenewBid(rtbAdapterContext)
+        // Three cases: shared contexts are present and need no renewal; this adapter already holds
+        // a winningContext that needs no renewal; or a fresh preload is run, because nothing is
+        // known yet or because the known bid has expired.
+        if (!rtbContexts.isNullOrEmpty() && !renewSharedBid) {
             if (rtbAdapterContext != null && o7InventoryRendererAdapter != null) {
                 winningContext = rtbAdapterContext
                 rtbProxy.loadCreative(o7InventoryRendererAdapter!!, rtbAdapterContext, activity, this)
@@ -118,7 +124,9 @@
                 logger().debug("Preload failed for $adProviderId and network: $adNetworkName")
                 invokeAdLoadFailed(AdRequestError(AdAdapterLoadErrors.OTHER, "O7InventoryRendererAdapter already cleaned up"))
             }
-        } else if (winningContext != null) {
+        } else if (winningContext != null && !shouldRenewBid(winningContext)) {
+            // A bid that is still live and a preload that ended in an error are not requested
+            // again.
             logger().debug("Preload failed for $adProviderId and network: $adNetworkName")
             invokeAdLoadFailed(
                 AdRequestError(AdAdapterLoadErrors.NO_FILL, "Failed to load ad for RTB renderer.")
@@ -292,7 +300,9 @@
         // Set the winning context to this shared instance
         winningContext = rtbContext
         // winningContext is assigned even when the preload reports an error, which is what sends a
-        // repeated loadAd to the NO_FILL branch. score changes only for a positive price: a price
+        // repeated loadAd to the NO_FILL branch. This also holds for a failed renewal: its error
+        // replaces the expired bid, and shouldRenewBid never renews a context with an error.
+        // score changes only for a positive price: a price
         // of 1.25 sets score to 1.25, while 0.0 leaves the previous score.
         if (rtbContext.price > 0.0) {
             score = rtbContext.price
@@ -302,6 +312,29 @@
     }
 
     /**
+     * Returns the last live bid for this adapter among the shared RTB contexts. If all of its bids
+     * there have expired, the last expired one is returned, so that loadAd can tell this case from
+     * a pool without any bid for this adapter, which gives null.
+     */
+    private fun findSharedBid(requestContext: RequestContext?): RtbContext? {
+        val adapterBids = requestContext?.rtbContexts?.filter {
+            it.bidder?.rendererIds?.contains(adProviderId) == true
+        }
+        return adapterBids?.findLast { !it.bidExpired() } ?: adapterBids?.lastOrNull()
+    }
+
+    /**
+     * Tells whether loadAd should request a new bid in place of the given one. Only an expired bid
+     * without an error qualifies. Without a renderer a new bid could not be loaded, so nothing is
+     * renewed after cleanupAdapter.
+     */
+    private fun shouldRenewBid(rtbContext: RtbContext?): Boolean =
+        o7InventoryRendererAdapter != null &&
+            rtbContext != null &&
+            rtbContext.error == null &&
+            rtbContext.bidExpired()
+
+    /**
      * This adapter never reports creative APIs of its own.
      */
     override val creativeApis: CreativeApi?
